The day and month label keys can only be picked by constant name. Anyone with a date in hand has to write their own table from java.util.Calendar numbers to keys. That is easy to get wrong: the names are out of calendar order, the full Thursday and the December keys sit apart from their groups, and short Thursday is spelled with four letters. Please let Kotlin and Java callers get the right short day, full day or month key directly from a Calendar value, and have values outside the calendar rejected. All existing keys must stay as they are.

The keys for days and months are plain const strings, and today the only way to reach one is to know its name. That suits a label like MAIN_TODAY, which a screen asks for by name. It does not suit a date, because a date arrives as a number from java.util.Calendar and somebody has to translate that number into a constant. Nothing here does that translation, and the header comment says outright that there is nothing to call.

A hand-written translation has real traps. The comment above the months says that eleven keys follow out of calendar order and that the twelfth, MAIN_DEC, sits after MAIN_DOUBLE_CLICK_EXIT. The comment on MAIN_THURSDAY says that it stands apart from the other six full day names. Someone who copies a visible block into a table therefore ends up with eleven months or six days, and the gap shows only in December or on a Thursday.

Building the string from a pattern is no safer. Short Monday is "main-mon" and short Sunday is "main-sun", so "main-" plus three lowercase letters looks like a rule. For Thursday it yields "main-thu", while the constant MAIN_THUR holds "main-thur". The lookup of the text would then miss for one day of the week, and nothing at compile time would complain.

So I want the mapping to live beside the keys it maps. Three small functions cover the three families: shortDayKey and fullDayKey take a Calendar.DAY_OF_WEEK value, and monthKey takes a Calendar.MONTH value. Each is a when over the named Calendar constants, with the key constant on the right. A reader can check it by eye, pair by pair, without knowing any of the underlying numbers.

Some concrete values help. Calendar.THURSDAY is 5, and at present the file offers nothing that accepts 5. With the change, shortDayKey(5) gives "main-thur" and fullDayKey(5) gives "main-thursday". Calendar.DECEMBER is 11, because Calendar counts months from zero, and monthKey(11) gives "main-dec". The two entries that are easiest to overlook are exactly the ones the functions settle.

I considered ordered lists or arrays of keys that a caller indexes. A list would bring an object built at class initialisation, and the header makes a point of there being no state and no setup order. It would also push the offset onto every caller, since days start at 1 and months at 0 in Calendar. A when expression keeps the class stateless and hides that difference.

I also considered simply moving the stray constants into calendar order. That makes the file nicer to read but leaves every caller still writing its own table, so it does not meet the need. Since order has no effect on values, I leave all the constants where they stand and only adjust the comments that tell readers to gather the pieces by hand.

One function with a flag for short or full names is another option. I prefer two names, because a bare true or false at a call site says little, and the choice between short and full is probably fixed per screen. The month function has no such split, as the month keys described here are one family of twelve.

For input outside the calendar I throw IllegalArgumentException with the offending number in the message. Returning null would make every caller handle a case that cannot come from a valid field, and returning some default day would put a wrong label on screen. A day value of 0 or 8 is a programming mistake, and it is best noticed where it happens.

Calendar has one more month constant, UNDECIMBER, with the value 12, meant for calendars with a thirteenth month. There is no key for it, so monthKey(12) is rejected like any other unknown number. That also catches a caller who counts months from 1 and passes 12 for December, though only in that month: 1 would quietly be read as February. Numbers alone cannot reveal that, so the comments state which numbering is expected.

The same caution applies to days. In Calendar, SUNDAY is 1, while the numbering in java.time starts at Monday. A caller who passes the java.time number would get a plausible but shifted day. I could take an enum from java.time instead, but that may not be available on every Android version the app supports, and I would have to check that first. Calendar is always there and needs just one import.

Java code matters too. The companion comment explains that const properties become static fields on the enclosing class, so Java needs no Companion qualifier. Functions do not get that treatment by themselves, so each one carries @JvmStatic. Java can then write LanguageConstantKeys.monthKey(month) in the same form it uses for LanguageConstantKeys.MAIN_OK, and I extend the companion comment to explain the annotation.

There is a small difference in how values travel, and the header should mention it. A const is inlined at the use site, so a changed string reaches only code that is compiled again. A function call is resolved at run time, so its caller receives whatever this class was compiled with. The header currently claims there is nothing to call, which stops being true, so that sentence has to be reworded. No key string changes, so existing uses of the constants keep the text they get now.

A test should go through all seven Calendar days for both day functions and all twelve months for monthKey, comparing against literal strings and not against the constants, so that a crossed pair cannot hide. Thursday and December deserve named cases. It should also pin the rejections: 0 and 8 for days, -1 and 12 for months. One call from a Java test would confirm that the static form compiles.

@@ -1,13 +1,19 @@
 /*
  * Holds string keys as compile-time constants. Each value is lowercase and hyphen-separated, and
  * starts with an area word such as main, book, class, setting, profile, permission or apk. Every
- * entry is a const val inside one companion object, so there is no state, no setup order and
- * nothing to call; a use site just gets the literal string. Because const values are inlined where
- * they are used, callers hold the string itself, not a link to the constant. A changed value
- * reaches only code that is compiled again against it. A constant's name and its value often
- * differ in prefix or spelling, so trace a key by its value.
+ * entry is a const val inside one companion object, so there is no state and no setup order, and
+ * a use site just gets the literal string. Because const values are inlined where they are used,
+ * callers hold the string itself, not a link to the constant. A changed value reaches only code
+ * that is compiled again against it. A constant's name and its value often differ in prefix or
+ * spelling, so trace a key by its value.
+ *
+ * The only functions are three lookups, shortDayKey, fullDayKey and monthKey, which turn a
+ * java.util.Calendar field value into the matching key. They hold no state either. Unlike an
+ * inlined constant, a lookup returns the value this class itself was compiled with.
  */
 package com.ef.core.basecomponent
+
+import java.util.Calendar
 
 /**
  * The class declares nothing but its companion, so an instance holds no data. The keys are reached
@@ -19,6 +25,9 @@
      * enclosing class, so Java code also reads LanguageConstantKeys.MAIN_OK, with no Companion
      * qualifier. Only String and primitive values may be const, which is why every entry here is a
      * plain string literal.
+     *
+     * Functions of a companion object are not static for Java by themselves, so each lookup here
+     * carries @JvmStatic. Java code then calls LanguageConstantKeys.monthKey(month) directly.
      */
     companion object{
         /**
@@ -44,7 +53,8 @@
         const val MAIN_THUR = "main-thur"
         /**
          * This full Thursday key stands apart from the other six full day names, which appear
-         * further down beside MAIN_DAY_OF_THE_WEEK.
+         * further down beside MAIN_DAY_OF_THE_WEEK. To get a full day key from a date, call
+         * fullDayKey, which covers all seven.
          */
         const val MAIN_THURSDAY = "main-thursday"
         const val MAIN_TOMORROW = "main-tomorrow"
@@ -53,9 +63,31 @@
         const val MAIN_TUE = "main-tue"
         const val MAIN_MON = "main-mon"
         const val MAIN_SUN = "main-sun"
+
+        /**
+         * Returns the short day key for a Calendar.DAY_OF_WEEK value, for example "main-thur" for
+         * Calendar.THURSDAY.
+         *
+         * Calendar counts days from SUNDAY = 1 to SATURDAY = 7. Other numberings, such as the one
+         * in java.time that starts at Monday, have to be converted first. A number outside the
+         * Calendar range throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun shortDayKey(calendarDay: Int): String = when (calendarDay) {
+            Calendar.SUNDAY -> MAIN_SUN
+            Calendar.MONDAY -> MAIN_MON
+            Calendar.TUESDAY -> MAIN_TUE
+            Calendar.WEDNESDAY -> MAIN_WED
+            Calendar.THURSDAY -> MAIN_THUR
+            Calendar.FRIDAY -> MAIN_FRI
+            Calendar.SATURDAY -> MAIN_SAT
+            else -> throw IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: $calendarDay")
+        }
+
         /**
          * Eleven month keys follow out of calendar order, from SEP to FEB. The twelfth, MAIN_DEC,
-         * sits after MAIN_DOUBLE_CLICK_EXIT, so gathering all months means checking both places.
+         * sits after MAIN_DOUBLE_CLICK_EXIT. To get a month key from a date, call monthKey, which
+         * covers all twelve.
          */
         const val MAIN_SEP = "main-sep"
         const val MAIN_NOV = "main-nov"
@@ -73,9 +105,36 @@
         const val MAIN_SUCCEED = "main-succeed"
         const val MAIN_DOUBLE_CLICK_EXIT = "main-double-click-exit"
         /**
-         * December's key, apart from the other eleven month keys above.
+         * December's key, apart from the other eleven month keys above. monthKey just below brings
+         * the twelve together.
          */
         const val MAIN_DEC = "main-dec"
+
+        /**
+         * Returns the month key for a Calendar.MONTH value, for example "main-dec" for
+         * Calendar.DECEMBER.
+         *
+         * Calendar counts months from JANUARY = 0 to DECEMBER = 11, so a month counted from 1 has
+         * to be reduced by one first. Any other number throws IllegalArgumentException. That
+         * includes Calendar.UNDECIMBER, the thirteenth month of some calendars, which has no key.
+         */
+        @JvmStatic
+        fun monthKey(calendarMonth: Int): String = when (calendarMonth) {
+            Calendar.JANUARY -> MAIN_JAN
+            Calendar.FEBRUARY -> MAIN_FEB
+            Calendar.MARCH -> MAIN_MAR
+            Calendar.APRIL -> MAIN_APR
+            Calendar.MAY -> MAIN_MAY
+            Calendar.JUNE -> MAIN_JUN
+            Calendar.JULY -> MAIN_JUL
+            Calendar.AUGUST -> MAIN_AUG
+            Calendar.SEPTEMBER -> MAIN_SEP
+            Calendar.OCTOBER -> MAIN_OCT
+            Calendar.NOVEMBER -> MAIN_NOV
+            Calendar.DECEMBER -> MAIN_DEC
+            else -> throw IllegalArgumentException("Not a Calendar.MONTH value: $calendarMonth")
+        }
+
         const val MAIN_REFRESH = "main-refresh"
         const val MAIN_BOOKING = "main-booking"
         const val MAIN_CLASS = "main-class"
@@ -93,7 +152,8 @@
         const val MAIN_LOADING = "main-loading"
         /**
          * Six full day-name keys, which together with MAIN_THURSDAY above make seven.
-         * MAIN_DAY_OF_THE_WEEK sits among them but is not itself a day.
+         * MAIN_DAY_OF_THE_WEEK sits among them but is not itself a day, so fullDayKey never
+         * returns it.
          */
         const val MAIN_TUESDAY = "main-tuesday"
         const val MAIN_MONDAY = "main-monday"
@@ -102,6 +162,25 @@
         const val MAIN_SUNDAY = "main-sunday"
         const val MAIN_FRIDAY = "main-friday"
         const val MAIN_WEDNESDAY = "main-wednesday"
+
+        /**
+         * Returns the full day key for a Calendar.DAY_OF_WEEK value, for example "main-thursday"
+         * for Calendar.THURSDAY.
+         *
+         * It takes the same numbers as shortDayKey, from SUNDAY = 1 to SATURDAY = 7, and throws
+         * IllegalArgumentException for any other.
+         */
+        @JvmStatic
+        fun fullDayKey(calendarDay: Int): String = when (calendarDay) {
+            Calendar.SUNDAY -> MAIN_SUNDAY
+            Calendar.MONDAY -> MAIN_MONDAY
+            Calendar.TUESDAY -> MAIN_TUESDAY
+            Calendar.WEDNESDAY -> MAIN_WEDNESDAY
+            Calendar.THURSDAY -> MAIN_THURSDAY
+            Calendar.FRIDAY -> MAIN_FRIDAY
+            Calendar.SATURDAY -> MAIN_SATURDAY
+            else -> throw IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: $calendarDay")
+        }
 
         /**
          * Four button-like keys placed after the day names. They keep the usual "main-" value
